The houses tab tests have gaps that let real regressions pass. The type and price test clicks the second option of each picker without first waiting for the options to load. It also never checks that the option really is 住宅 or 8000以下, and it never checks the filter labels after a pick. The area test only checks that the cleared list starts with two names, and never checks that the label colour is reset. The property type grid check looks only at the Type extra. These tests should pin down each of these outcomes.

The houses tab tests open host 2 of the main tab, wait for 南山府 to show, and then use the filter pickers and grids. The area filter test already does this carefully. After opening the picker it waits until the option texts equal 不限|城南|滨江|高新| and only then clicks a child. After the pick it checks both the label text 滨江 and the SelectMenu colour.

The type and price test does neither. It performs a click on HouseType, takes the latest dialog's list, and at once calls performItemClick with types.getChildAt(1). The options are filled asynchronously, as the area test's wait shows, so child 1 may not exist yet. In that case the test hands a null view to performItemClick and races the loading.

There is a second problem. Nothing checks that index 1 is 住宅 and that the price picker's index 1 is 8000以下. The comments say so, but no assertion does. If the option order changed, the test would still click index 1. It would then fail only on the list contents, with a message that points away from the real cause.

The same test also never looks at the HouseType and HousePrice labels. The area test shows the expected behaviour: after a pick, the label shows the choice in the selected menu colour. For type and price that behaviour is untested. So is the more interesting combined case, where picking a price must not reset the type label. The list result 江景湾,锦绣城 suggests the two filters stack, and the labels should agree with it.

I want one small private helper in the test class. It takes the options list, an index and the expected text. It waits until the list has more than that many children and the child at that index reads the expected text, then performs the item click on it.

The option children are already cast to TextView in the area test, which reads getCurrentTextColor from one, so the same cast is safe here. The helper's lambda captures only the effectively final parameters, so waitFor can take it the same way it takes the other lambdas in the file.

I prefer the helper to copying the area test's full option text wait for type and price. I know the meaning of index 1 in each picker from the existing comments, but not the whole option list. Pinning only the option I click states exactly what the test relies on.

The type and price test then becomes: pick 住宅 and wait for 御景华庭,书香门第,江景湾,锦绣城. Next, assert that the HouseType label reads 住宅 in SelectMenu colour. Then pick 8000以下 and wait for 江景湾,锦绣城. Finally assert that the price label reads 8000以下 in SelectMenu colour and that the type label still reads 住宅.

The list waits stay exactly as they are, so no existing check is loosened. I keep the two labels in local TextView variables, because each is now both clicked and inspected. I also extend the comment about stacking picks to say that each pick waits for its option.

The area test's clearing half is weaker than its name promises. After choosing 不限 it waits only until the names start with 南山府,云栖里,. A reload that dropped or duplicated later houses, or kept part of the 滨江 filter at the tail, would still pass. It also checks the label text 区域筛选 but not the colour, so a label left in the selected colour would go unnoticed.

The test does not know the full unfiltered list or the plain label colour as literals, and I do not want to invent them. So I capture both at the start, right after houses() has waited for loaded data: the string from data(lv, "Name") and area.getCurrentTextColor(). I also assert that the captured string starts with 南山府,云栖里,, so the old prefix check still stands.

After clearing, the test waits until data(lv, "Name") equals the captured string. It then asserts the label text 区域筛选 and that its colour equals the captured plain colour. The comment about 不限 needs one more word to say the label comes back in its plain colour.

Take an example. Suppose the cleared reload yields 南山府,云栖里 followed by only the 滨江 houses. Today's startsWith check passes. With the new lines the wait never sees the full captured list, so the test fails.

Likewise, suppose the label reads 区域筛选 but stays in SelectMenu colour. Today nothing notices. The new colour assertion compares it with the colour captured before any pick and fails.

The property type part of the grid test has a similar gap. The area grid wait checks that the grid is visible and has three children, and the comment says both matter. The WuYe grid wait checks only the child count. After clicking 别墅, only the Type extra is compared, with 2.

The area cell check shows that cells open HouseInfoActivity with the cell's name as Title. I make the property type wait require visibility as well. After the click I keep the started intent and assert the HouseInfoActivity class, the Title 别墅 and the Type 2. A property type cell that opened the wrong screen or passed the wrong title would now fail. The existing Type 2 check stays.

Edge cases are mostly about timing. The helper's condition checks getChildCount() > index before it reads the child, so it never reads past the list while loading. The captured list in the area test is taken after houses() has waited for 南山府 and a bound HouseSearch field, so the data is in place.

I leave the row test and the hot sellers test as they are. Their gaps are not clearly grounded in what the page is known to do. The test method names other classes might refer to also stay the same.

@@ -39,6 +39,16 @@
 		return main.getSupportFragmentManager().findFragmentByTag("售楼处").getView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * Waits until the picker's option at index is loaded and reads text, then picks it, so a test
+	 * never clicks an option that is missing or not the one it names.
+	 */
+	private void pick(ListView options, int index, String text) {
+		waitFor(() -> options.getChildCount() > index
+				&& text.equals(((TextView) options.getChildAt(index)).getText().toString()));
+		options.performItemClick(options.getChildAt(index), index, index);
+	}
+
 	@Test
 	public void rowsShowThePriceByCustomPriceAndSaleWayAndOpenTheHouse() {
 		MainTabActivity main = houses();
@@ -66,6 +76,10 @@
 		MainTabActivity main = houses();
 		ListView lv = list(main);
 		TextView area = main.findViewById(R.id.HouseArea);
+		// The unfiltered list and the label's plain color, to compare with once 不限 clears the pick.
+		String all = data(lv, "Name");
+		assertTrue(all.startsWith("南山府,云栖里,"));
+		int plain = area.getCurrentTextColor();
 		area.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView options = picker.findViewById(R.id.list);
@@ -75,7 +89,7 @@
 		options.performItemClick(options.getChildAt(2), 2, 2);
 		waitFor(() -> data(lv, "Name").equals("云栖里,御景华庭,阳光花园,江景湾"));
 		// After a pick, the filter label shows the choice in the selected menu color. Choosing 不限
-		// at index 0 puts back the label 区域筛选 and the full list.
+		// at index 0 puts back the label 区域筛选 in its plain color and the full list.
 		assertEquals("滨江", area.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.SelectMenu), area.getCurrentTextColor());
 
@@ -83,23 +97,32 @@
 		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		waitFor(() -> texts(again).equals("不限|城南|滨江|高新|"));
 		again.performItemClick(again.getChildAt(0), 0, 0);
-		waitFor(() -> data(lv, "Name").startsWith("南山府,云栖里,"));
+		waitFor(() -> data(lv, "Name").equals(all));
 		assertEquals("区域筛选", area.getText().toString());
+		assertEquals(plain, area.getCurrentTextColor());
 	}
 
 	@Test
 	public void typeAndPriceFiltersCombine() {
 		MainTabActivity main = houses();
-		main.findViewById(R.id.HouseType).performClick();
+		TextView type = main.findViewById(R.id.HouseType);
+		TextView price = main.findViewById(R.id.HousePrice);
+		type.performClick();
 		ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Type and price picks stack: 住宅 narrows the list to four houses, and 8000以下 then leaves
-		// two of those.
-		types.performItemClick(types.getChildAt(1), 1, 1);  // 住宅
+		// two of those. Each pick waits until its option is loaded and reads the named choice.
+		pick(types, 1, "住宅");
 		waitFor(() -> data(list(main), "Name").equals("御景华庭,书香门第,江景湾,锦绣城"));
-		main.findViewById(R.id.HousePrice).performClick();
+		assertEquals("住宅", type.getText().toString());
+		assertEquals(main.getResources().getColor(R.color.SelectMenu), type.getCurrentTextColor());
+		price.performClick();
 		ListView prices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		prices.performItemClick(prices.getChildAt(1), 1, 1);  // 8000以下
+		pick(prices, 1, "8000以下");
 		waitFor(() -> data(list(main), "Name").equals("江景湾,锦绣城"));
+		assertEquals("8000以下", price.getText().toString());
+		assertEquals(main.getResources().getColor(R.color.SelectMenu), price.getCurrentTextColor());
+		// The price pick keeps the type pick, so the type label still shows 住宅.
+		assertEquals("住宅", type.getText().toString());
 	}
 
 	@Test
@@ -123,10 +146,13 @@
 
 		main.findViewById(R.id.WuYe).performClick();
 		GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
-		waitFor(() -> types.getChildCount() == 3);
+		waitFor(() -> types.getVisibility() == View.VISIBLE && types.getChildCount() == 3);
 		assertEquals("别墅|", texts(types.getChildAt(1)));
 		types.getChildAt(1).performClick();
-		assertEquals(2, nextStarted(main).getIntExtra("Type", 0));
+		Intent typeList = nextStarted(main);
+		assertEquals(HouseInfoActivity.class.getName(), typeList.getComponent().getClassName());
+		assertEquals("别墅", typeList.getStringExtra("Title"));
+		assertEquals(2, typeList.getIntExtra("Type", 0));
 	}
 
 	@Test
